The short chart labels come out wrong when rounding carries a value up to the next unit. A value just under a million, such as 999999.9996, is labelled "1000.000K" instead of "1.000M". A value just under a thousand, such as 999.9996, is labelled "1000.000" with no suffix instead of "1.000K". Axis labels should never show a thousand of one unit when the next unit exists. Both the float and the double paths, and text input through them, should give the promoted label. Negative values should behave the same way. Labels for all other values must stay exactly as they are.

Today both numeric methods scan `thresholds` from the top and stop at the first entry that the absolute value reaches. They divide by that entry, round the quotient to three decimals with HALF_UP and append the matching suffix. If nothing matches, they round the raw number and append an empty string. The threshold test runs on the unrounded value, but the rounding happens afterwards. So a value such as 999999.9996 passes the test for 1000 and misses the test for 1000000. It then becomes 1000.000 and gets "K". The unit was chosen before the rounding could carry the value over the boundary. The same gap exists below the smallest threshold: 999.9996 matches nothing, rounds to 1000.000 and gets no suffix.

The fix has to look at the rounded value, not the raw one. I want one private helper that both methods call. It takes the already divided value and the index of the unit that was picked, with -1 meaning no unit. It rounds to three decimals exactly as now. Then it checks whether the rounded value, scaled back by the current unit, has reached the next threshold. If it has, the helper divides by that next threshold, rounds again to three decimals and moves to that unit. It repeats while a higher unit exists, and then appends the suffix for the final index, or nothing for -1. The rule then lives in one place instead of being copied into the float and double bodies. It also removes the duplicated `PassThroughFormatter.formatValue` calls that differ only in their suffix.

I thought about rounding first and then running the existing scan on the rounded number. That does not work directly, because the rounding depends on which unit divides the value. A second option is to compare the raw value against a slightly lowered threshold. That means guessing an epsilon that depends on the three-decimal scale and on the unit ratio, which is fragile. Comparing the rounded BigDecimal, scaled back by its unit, against the next threshold is exact, and it makes no assumption that the units are 1000 apart.

The float path must keep its current arithmetic. `number / thresholds[i]` is still computed as float. The helper receives it widened to double, which is the same value that `new BigDecimal(number)` sees today when given a float. So float labels that do not cross a boundary are unchanged to the last digit. The double path passes `number / thresholds[i]` as a double, as before. Text input reaches the helper through `formatDouble`, so it is covered as well. The top unit cannot be promoted further. A value of 1e15 still reads "1000.000T", because the loop stops when there is no next threshold. Signs carry through because the comparison uses the absolute value of the scaled BigDecimal.

Some examples, before and after. For 999999.9996 the double path picks 1000, divides to about 999.9999996 and rounds to 1000.000. Today the text handed to `formatValue` is 1000.000 and the label ends in K. With the helper, 1000.000 times 1000 reaches 1000000, so the value becomes 1.000 with M. For 999.9996 the label is "1000.000" today and "1.000K" afterwards. For -999999.9996 it becomes -1.000M. 999.9994 still rounds to 999.999 with no suffix, and 1500000 still gives 1.500 with M.

Several comments need updating. The class header describes the scan, so it should also state the promotion rule. The field comment says the ascending order lets the top-down scan pick the largest fitting unit. Promotion also relies on that order, since it steps to index plus one. The comment about values below 1000 claims that they never get a suffix. That is no longer true at the boundary, so it needs the 999.9996 exception. The 1500000 and -2500 examples stay correct.

A test should check 999999.9996 giving 1.000M and 999.9996 giving 1.000K on the double path. It should check the negative mirror of the first case, and 999.9994 staying at 999.999. It should also check that 1e15 keeps "1000.000T". A float case near a boundary should confirm that the float path promotes too. Plain values like 1500000 and -2500 should confirm that nothing else moves.

@@ -3,7 +3,9 @@
  * scan the thresholds from largest to smallest, divide by the first one the absolute value
  * reaches, round to three decimals half up, pass that text through
  * PassThroughFormatter.formatValue and append the matching suffix. Text input is parsed as a
- * double first and returned unchanged if parsing fails.
+ * double first and returned unchanged if parsing fails. When the rounding carries the value up to
+ * the next threshold, e.g. 999999.9996 giving 1000.000 with K, the result moves up to that unit
+ * and reads 1.000 with M instead.
  */
 package chart.format;
 
@@ -17,7 +19,8 @@
 public class CompactNumberFormatter implements ValueFormatter {
     /**
      * Parallel arrays matched by index, so they must stay the same length, and the thresholds
-     * ascending for the top-down scan to pick the largest fitting unit.
+     * ascending for the top-down scan to pick the largest fitting unit and for a rounded result
+     * that reaches the next threshold to move up to it.
      */
     public long[] thresholds = new long[] { 1000, 1000000, 1000000000, 1000000000000L };
     public String[] suffixes = new String[] { "K", "M", "B", "T" };
@@ -38,14 +41,13 @@
         // gets M appended; -2500 meets 1000 through Math.abs and becomes -2.500 with K.
         for (int i = thresholds.length - 1; i >= 0; i--) {
             if (Math.abs(number) >= thresholds[i]) {
-                number = number / thresholds[i];
-                String suffix = suffixes[i];
-                return PassThroughFormatter.formatValue(new BigDecimal(number).setScale(3, RoundingMode.HALF_UP).toPlainString(), true) + suffix;
+                return formatScaled(number / thresholds[i], i);
             }
         }
         // Values below 1000 in magnitude, e.g. 999, match no threshold and get no suffix, only the
-        // three-decimal rounding.
-        return PassThroughFormatter.formatValue(new BigDecimal(number).setScale(3, RoundingMode.HALF_UP).toPlainString(), true) + "";
+        // three-decimal rounding, unless that rounding reaches 1000, as 999.9996 does, which
+        // gives 1.000 with K.
+        return formatScaled(number, -1);
     }
 
     @Override
@@ -54,12 +56,31 @@
         // before division.
         for (int i = thresholds.length - 1; i >= 0; i--) {
             if (Math.abs(number) >= thresholds[i]) {
-                number = number / thresholds[i];
-                String suffix = suffixes[i];
-                return PassThroughFormatter.formatValue(new BigDecimal(number).setScale(3, RoundingMode.HALF_UP).toPlainString(), true) + suffix;
+                return formatScaled(number / thresholds[i], i);
             }
         }
-        return PassThroughFormatter.formatValue(new BigDecimal(number).setScale(3, RoundingMode.HALF_UP).toPlainString(), true) + "";
+        return formatScaled(number, -1);
+    }
+
+    /**
+     * Rounds a value already divided by thresholds[index] (index -1 meaning no unit) to three
+     * decimals and moves it up one unit at a time while the rounded value reaches the next
+     * threshold, so 999.9999996 at K becomes 1.000 at M rather than 1000.000 at K.
+     */
+    private String formatScaled(double scaled, int index) {
+        BigDecimal rounded = new BigDecimal(scaled).setScale(3, RoundingMode.HALF_UP);
+        while (index + 1 < thresholds.length) {
+            BigDecimal unit = index < 0 ? BigDecimal.ONE : BigDecimal.valueOf(thresholds[index]);
+            BigDecimal next = BigDecimal.valueOf(thresholds[index + 1]);
+            BigDecimal whole = rounded.multiply(unit);
+            if (whole.abs().compareTo(next) < 0) {
+                break;
+            }
+            rounded = whole.divide(next, 3, RoundingMode.HALF_UP);
+            index++;
+        }
+        String suffix = index < 0 ? "" : suffixes[index];
+        return PassThroughFormatter.formatValue(rounded.toPlainString(), true) + suffix;
     }
 
 
